When an RPC request error response is restored from a store, a packet type or error name that is present but not recognised is reported as a missing address. This sends whoever investigates looking for an absent entry when the entry is there with a bad text. Please make restoring report an address as missing only when nothing is stored there. Otherwise the error should say what is wrong and show the received text, including when the packet is of another known type. That text should stay readable on one line, even if it is long or contains control characters. Valid responses must restore as before.

The restore method asks two questions of the store: what type the packet has, and which error name it carries. For both it hands the result of store.getValue straight to a fromString method and looks only at whether the returned optional is present. If it is not, restore throws the missing address exception for that key.

That is where information gets lost. The optional that comes out of fromString is empty in two different situations: nothing is stored under the key, or something is stored and fromString yields no value for it. The comment above the error name lookup says so openly, describing an absent name and an unaccepted one as reported in the same way. The type lookup follows the same pattern without saying so.

The difference matters because the two situations have different causes. An absent key suggests that the sender builds the store wrongly or uses other keys. A text that is present but unusable suggests that both sides disagree about names, for example because one is older than the other. An exception that claims the address is missing points at the first cause when the second is true, and it also withholds the one fact that would settle the question, namely the text itself.

There is a smaller flaw next to it. When the type is recognised but is not REQUEST_ERROR_RESPONSE, the message is built by appending the variable type, which is the PbOptional and not the value inside it. What the reader gets therefore depends on how PbOptional renders itself. Since I want every unusable text shown in the same form, this message belongs to the same piece of work.

Take a store whose error name entry holds "bad name", and assume RpcErrorName.fromString yields no value for it. Under the present lines restore throws the missing address exception for errorName, exactly as if the entry were not there. With the new lines the presence check passes, fromString gives an empty optional, and the exception reads: Invalid RPC error name: "bad name". If the entry really is absent, the missing address exception is still what comes out.

For the type, suppose the store holds "FOO" and no packet type goes by that text. Today that is again a missing address. Afterwards it reads: Unknown RPC protocol packet type: "FOO". I keep the existing wording, Invalid RPC protocol packet type, for a type that is known but belongs to another packet, so the two failures can be told apart by their opening words. What follows that wording becomes the quoted stored text in place of the rendered optional.

The natural way to do this is to ask the store about presence before asking fromString about meaning. A small check that throws the missing address exception when getValue has nothing at the address covers both keys, and whatever fails after it can only be an unusable text. The alternative would be to teach the fromString methods to explain their refusal, but those belong to other types and probably have other callers that rely on an empty optional. Changing them for the sake of one message is out of proportion.

I also consider putting the text into the missing address exception and leaving the structure alone. That would keep a false statement and merely decorate it, so I prefer newInstance with a plain message, which this method already uses for the wrong type. Both factory methods supply what restore throws as a PbRestorationException, so code that catches that exception keeps working. Only code that singles out the missing address form for a present but bad text would notice, and that is the behaviour being corrected.

The text shown comes from the other side of the connection, so I cannot assume that it is short or tidy. I put it in quotation marks, because an empty or blank text would otherwise be invisible at the end of the message. Quotation marks and backslashes inside it get a backslash in front, and control characters appear as their four digit hexadecimal code, so a line break in the text does not break the message in two.

Length is limited to the first 100 characters of the received text. A text of 150 characters shows its first 100, then the closing quotation mark, then three dots and the note that it has 150 characters. A text of exactly 100 is shown whole with no note, since the note depends on the text being longer than the part shown. The cut counts Java chars, so it can fall inside a surrogate pair and leave half a character at the end; in a diagnostic message I accept that.

The order of the checks stays as it is: type first, then error name, and the first problem ends the restoration. A store that lacks both is still reported as lacking its type. I do not want to collect several problems into one exception, because a store with the wrong type says nothing reliable about the meaning of its other entries. The payload handling after the error name needs no change, as a missing payload is legitimate there and becomes the empty store.

RpcProtocolPacket calls this restore from its REQUEST_ERROR_RESPONSE case, so on that route the type has probably been examined already and the type messages mostly serve direct callers. The error name message is the one that matters for ordinary traffic. ProgramClient builds an RpcError from the name and the payload of a response, and for a valid response both still arrive there as they do now. Nothing about the stored keys or about what is written changes.

Some comments have to move with the behaviour. The one above the error name lookup becomes false and has to say why absence is ruled out first. The class description should mention the distinction, and the remark about the errorName key, which says that renaming it would make the name count as missing, stays true but gains from stating that missing now means only that. The public method also deserves a description of when it throws, since the distinction is its contract.

Tests should pin down five failures: type absent, type unknown, type of another packet, error name absent and error name unusable. The absent cases should compare against the missing address form, the others against the full message including the quoted text. Two more should cover quoting, one with a line break in the error name and one with a text on each side of the 100 character limit, provided RpcErrorName refuses those texts, which has to be checked; an unknown packet type can serve instead. A round trip through store and restore, with an empty and a filled payload, confirms that valid responses still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Represents a response that reports a request error, carrying an RpcErrorName and a payload store
  * with further details. store() writes the type, the error name and the payload. restore() checks
- * the type, requires the error name and substitutes the empty store when the payload is missing.
+ * the type, requires the error name and substitutes the empty store when the payload is missing. It
+ * reports a type or error name that is absent as a missing address and quotes the stored text of
+ * one that is present but unusable.
  * Instances are immutable and compare by error name and payload.
  */
 package de.galberex.rpc;
@@ -16,28 +18,47 @@
 public final class RpcProtocolRequestErrorResponse extends RpcProtocolResponse {
 
     /**
+     * The most characters of a received text that restore repeats in an exception message. The text
+     * comes from the other side and can have any length.
+     */
+    private static final int MAX_QUOTED_LENGTH = 100;
+
+    /**
      * Both arguments must be non-null; the constructor checks them.
      */
     public static RpcProtocolRequestErrorResponse newInstance(RpcErrorName errorName, PbStore payload) {
         return new RpcProtocolRequestErrorResponse(errorName, payload);
     }
 
+    /**
+     * Restores a response from the entries that store() writes. The type is examined before the
+     * error name, and the first problem found is the one reported.
+     *
+     * @throws PbRestorationException
+     *             as a missing address if the type or the error name is absent, or with a message
+     *             quoting the stored text if that text is no known type, is the type of another
+     *             packet or is no error name
+     */
     public static RpcProtocolRequestErrorResponse restore(PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
         // Qualified because the nested Values enum declared below hides the inherited one, which
         // holds the TYPE address.
-        final PbOptional<Type> type = Type.fromString(store.getValue(RpcProtocolPacket.Values.TYPE.getAddress()));
+        final PbStoreAddress typeAddress = RpcProtocolPacket.Values.TYPE.getAddress();
+        checkPresent(store, typeAddress);
+        final PbOptional<Type> type = Type.fromString(store.getValue(typeAddress));
         if (!type.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(RpcProtocolPacket.Values.TYPE.getAddress());
+            throw newUnusableTextInstance("Unknown RPC protocol packet type: ", store, typeAddress);
         }
         if (type.get() != Type.REQUEST_ERROR_RESPONSE) {
-            throw PbRestorationException.newInstance("Invalid RPC protocol packet type: " + type);
-        }
-        // An error name that is absent, or for which RpcErrorName.fromString yields no value, is
-        // reported as a missing errorName address.
-        final PbOptional<RpcErrorName> errorName = RpcErrorName.fromString(store.getValue(Values.ERROR_NAME.getAddress()));
+            throw newUnusableTextInstance("Invalid RPC protocol packet type: ", store, typeAddress);
+        }
+        // RpcErrorName.fromString yields no value for an absent name as well as for a text it does
+        // not accept, so absence is ruled out first.
+        final PbStoreAddress errorNameAddress = Values.ERROR_NAME.getAddress();
+        checkPresent(store, errorNameAddress);
+        final PbOptional<RpcErrorName> errorName = RpcErrorName.fromString(store.getValue(errorNameAddress));
         if (!errorName.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.ERROR_NAME.getAddress());
+            throw newUnusableTextInstance("Invalid RPC error name: ", store, errorNameAddress);
         }
         // A missing payload becomes the empty store, so getPayload never returns null for a
         // restored response.
@@ -47,6 +68,50 @@
         } else {
             return RpcProtocolRequestErrorResponse.newInstance(errorName.get(), PbStore.getEmptyInstance());
         }
+    }
+
+    /**
+     * Reports an address that holds no value as missing. Whether a value that is there can be used
+     * is left to the caller, which knows what the text stands for.
+     */
+    private static void checkPresent(PbStore store, PbStoreAddress address) throws PbRestorationException {
+        if (!store.getValue(address).isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(address);
+        }
+    }
+
+    /**
+     * Creates the exception for a text that is stored at the address but cannot be used. The
+     * address must have passed checkPresent before.
+     */
+    private static PbRestorationException newUnusableTextInstance(String message, PbStore store, PbStoreAddress address) {
+        return PbRestorationException.newInstance(message + quote(store.getValue(address).get()));
+    }
+
+    /**
+     * Puts the text in quotation marks, so that an empty or blank one can be seen, and escapes
+     * control characters, so that the message stays on one line. A text longer than
+     * MAX_QUOTED_LENGTH is cut, and its full length is given after the closing mark.
+     */
+    private static String quote(String text) {
+        final int length = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        final StringBuilder result = new StringBuilder();
+        result.append('"');
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                result.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                result.append(String.format("\\u%04x", (int)c));
+            } else {
+                result.append(c);
+            }
+        }
+        result.append('"');
+        if (text.length() > length) {
+            result.append("... (").append(text.length()).append(" characters)");
+        }
+        return result.toString();
     }
 
     private final RpcErrorName errorName;
@@ -117,7 +182,8 @@
 
     /**
      * errorName is the stored key for the name; changing it would make restore report the name as
-     * missing in stores written with the old key.
+     * missing in stores written with the old key. Missing stands for an absent key alone; a text
+     * under the key that is no error name is reported as invalid.
      */
     private enum Values implements PbStoreField {
 
